The chat list wiring module is hard to read and awkward to change. Most parameters of the presenter provider are spelled with full package paths, even for types the file already imports, so the list of dependencies is buried. The rule for which threads the story loader and the story request use case run on is written out twice, so the two can drift apart. Make the wiring legible, keep package paths only where two names really clash, and state the story background threading in one place. Provider signatures, bindings and runtime behaviour must stay exactly as they are.

The job of this module is to say what the chat list presenter is built from, and the present text hides that. Twelve of the parameters of provideSuggestPresenter carry their whole package path, so the eye has to skip past com.cysavik.domain_layer on every line before it reaches the type that matters. Two of them, StoriesLoader and StoryRequestUseCase, are already imported and are still written in full, so the long form is not even a consistent convention.

The second awkwardness is in the two story providers. Each one spells out Schedulers.from(CysavikApp.getInstance().commonPool) and AndroidSchedulers.mainThread() in full. The comment on provideStoryRequestUseCase says it uses the same scheduler pair as provideStoriesLoader, but only the comment holds that promise. If someone moves one of them to a different executor, the other keeps the old one and nothing complains.

I want both fixed together because they are the same problem: the wiring does not read as wiring. Imports take care of the names. There is one real clash to respect, the two included classes both called ChatterModule, and the class comment explains why they are fully qualified. Those two stay as they are, which makes the qualification mean something again: a full path in this file now signals a clash. ChatterDomainModule has no such twin in the list, so it gets an import like the rest. Among the parameters, GetChatterListInteractor, ChatterListInteractor and ChatterListUpdatesInteractor look alike but are three different simple names, so they can all be imported side by side.

For the threading I add a small private static method, commonPoolScheduler, that wraps the app's common pool, and both providers call it. The tempting alternative is to make the scheduler a Dagger binding and inject it into the two providers. I decide against that. A plain Scheduler binding could collide with one that an included module already declares, which would have to be checked, and avoiding that needs qualifiers. It would also change the parameters of provideStoriesLoader and provideStoryRequestUseCase, and those methods are public. A private static method without a binding annotation is ignored by Dagger, so the graph stays the same.

I also leave the lifetime of the scheduler alone. Today every call to either provider wraps commonPool afresh, and the app instance is looked up only at that moment. Holding the wrapper in a static field would move the lookup to class initialisation, which might happen before CysavikApp.getInstance() is ready. The helper therefore does the lookup on each call, and the remark about the instance having to be available moves next to it, where the dependency now lives. The main thread scheduler needs no helper; with an import, AndroidSchedulers.mainThread() is short enough to stand in both places.

Take an example: the app's commonPool is some executor P and Dagger passes a StoryRepository R. Under the present lines provideStoriesLoader(R) evaluates Schedulers.from(P), then the main thread scheduler, and passes both with R to the StoriesLoader constructor. Under the new lines commonPoolScheduler() returns Schedulers.from(P), the main thread scheduler follows, and R comes last, so the constructor receives equivalent arguments in the same order. With a StoryUpdatesManager M, provideStoryRequestUseCase(M) likewise gets its own fresh wrapper around P, the main thread scheduler and M, before and after. The static type handed to each constructor is still Scheduler, so the same overload is chosen.

Callers need care mainly around provideSuggestPresenter. SuggestPresenterFactory calls it directly, so the order and types of its parameters are a contract; I only shorten how the types are written and move no parameter. The comment in its body about tinyDb sitting in a different position in the constructor stays true for the same reason. MapFragmentModule lists SuggestModule in a subcomponent next to ChatsModule, which is one more reason not to introduce a new binding here: a duplicate would surface there as a build failure.

One detail in the imports deserves a thought. Newer Java versions have a java.lang.Module, and the annotation here is written as dagger.Module in full. A single-type import of dagger.Module takes precedence over the implicit java.lang one, so the short @Module resolves to Dagger's annotation on any language level. The same precedence means the imported chatter types win over anything with the same simple name in the di2 package.

Most of this is checked by the compiler and by Dagger's own processing: a wrong import gives a type mismatch or a missing binding at build time. What a test could usefully pin down is the threading: with the app instance in place, work scheduled by both story classes should run on commonPool and deliver on the main thread. That needs an Android environment and probably some reach into those two classes, so building the map subcomponent is the first thing to verify.

@@ -12,6 +12,17 @@
 import com.cysavik.basemvp.Navigator;
 import com.cysavik.data_layer.StoryUpdatesManager;
 import com.cysavik.data_layer.repositories.StoryRepository;
+import com.cysavik.domain_layer.MessageLoader;
+import com.cysavik.domain_layer.TrueBooleanInteractor;
+import com.cysavik.domain_layer.chatter.ChatterDomainModule;
+import com.cysavik.domain_layer.chatter.ChatterFilterInteractor;
+import com.cysavik.domain_layer.chatter.ChatterListUpdatesInteractor;
+import com.cysavik.domain_layer.chatter.GetChatterListInteractor;
+import com.cysavik.domain_layer.chatter.interactor.ChatterOpenInteractor;
+import com.cysavik.domain_layer.chatter.interactor.ChatterPositionInteractor;
+import com.cysavik.domain_layer.chatter.suggest.ChatterListInteractor;
+import com.cysavik.domain_layer.chatter.suggest.UpdatesUseCase;
+import com.cysavik.domain_layer.chatter.suggest.UserFetcher;
 import com.cysavik.domain_layer.stories.StoriesLoader;
 import com.cysavik.domain_layer.stories.StoryRequestUseCase;
 import com.cysavik.pref.TinyDbWrap;
@@ -19,14 +30,18 @@
 import com.cysavik.ui.view.chat.chatlist.ChatListPresenterContract;
 import com.cysavik.ui.view.chat.chatlist.ChatListPresenterImpl;
 
+import dagger.Module;
 import dagger.Provides;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Two included modules share the simple name ChatterModule but live in different packages, so both
  * are written fully qualified.
  */
-@dagger.Module(includes = {BaseModule2.class, com.cysavik.domain_layer.chatter.ChatterModule.class,
-        com.cysavik.domain_layer.chatter.ChatterDomainModule.class,
+@Module(includes = {BaseModule2.class, com.cysavik.domain_layer.chatter.ChatterModule.class,
+        ChatterDomainModule.class,
         com.cysavik.domain_layer.chatter.suggest.ChatterModule.class})
 public abstract class SuggestModule {
 
@@ -37,18 +52,18 @@
     public static ChatListPresenterContract<ExtendedChatView, Navigator> provideSuggestPresenter(
             SuggestUserInteractor suggestUserInteractor,
             TinyDbWrap tinyDb,
-            com.cysavik.domain_layer.chatter.GetChatterListInteractor getChatterListInteractor,
-            com.cysavik.domain_layer.chatter.suggest.ChatterListInteractor chatterListInteractor,
-            com.cysavik.domain_layer.chatter.ChatterListUpdatesInteractor chatterListUpdatesInteractor,
-            com.cysavik.domain_layer.chatter.interactor.ChatterOpenInteractor chatterOpenInteractor,
-            com.cysavik.domain_layer.chatter.interactor.ChatterPositionInteractor chatterPositionInteractor,
-            com.cysavik.domain_layer.chatter.ChatterFilterInteractor chatterFilterInteractor,
-            com.cysavik.domain_layer.TrueBooleanInteractor trueBooleanInteractor,
-            com.cysavik.domain_layer.chatter.suggest.UpdatesUseCase updatesUseCase,
-            com.cysavik.domain_layer.stories.StoriesLoader storiesLoader,
-            com.cysavik.domain_layer.stories.StoryRequestUseCase storyRequestUseCase,
-            com.cysavik.domain_layer.MessageLoader messageLoader,
-            com.cysavik.domain_layer.chatter.suggest.UserFetcher userFetcher
+            GetChatterListInteractor getChatterListInteractor,
+            ChatterListInteractor chatterListInteractor,
+            ChatterListUpdatesInteractor chatterListUpdatesInteractor,
+            ChatterOpenInteractor chatterOpenInteractor,
+            ChatterPositionInteractor chatterPositionInteractor,
+            ChatterFilterInteractor chatterFilterInteractor,
+            TrueBooleanInteractor trueBooleanInteractor,
+            UpdatesUseCase updatesUseCase,
+            StoriesLoader storiesLoader,
+            StoryRequestUseCase storyRequestUseCase,
+            MessageLoader messageLoader,
+            UserFetcher userFetcher
     ) {
         // Constructor order differs from this method's parameter order: tinyDb moves from second
         // to fourth, after getChatterListInteractor and chatterListInteractor. Keep this mapping
@@ -61,15 +76,13 @@
         );
     }
 
-    // Feeds the storiesLoader parameter of provideSuggestPresenter. CysavikApp.getInstance() must
-    // be available, because its commonPool is wrapped in a new Scheduler on each call.
+    // Feeds the storiesLoader parameter of provideSuggestPresenter.
     @Provides
     public static StoriesLoader provideStoriesLoader(
             StoryRepository storyRepository
     ) {
         return new StoriesLoader(
-                io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), storyRepository
+                commonPoolScheduler(), AndroidSchedulers.mainThread(), storyRepository
         );
     }
 
@@ -80,9 +93,14 @@
             StoryUpdatesManager manager
     ) {
         return new StoryRequestUseCase(
-                io.reactivex.schedulers.Schedulers.from(CysavikApp.getInstance().commonPool),
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), manager
+                commonPoolScheduler(), AndroidSchedulers.mainThread(), manager
         );
     }
 
+    // Background scheduler of both story providers. CysavikApp.getInstance() must be available,
+    // because its commonPool is wrapped in a new Scheduler on each call. Not a Dagger binding.
+    private static Scheduler commonPoolScheduler() {
+        return Schedulers.from(CysavikApp.getInstance().commonPool);
+    }
+
 }
